The observable holder can only be overwritten. A caller that works out the next value from the current one has to read first and store later, and anything another thread stores in between is silently lost. Callers need a way to replace the value only if it still equals the one they started from, and to be told whether the replacement happened. A refused replacement must leave the value alone and notify nobody; an accepted one must notify observers just as an ordinary set does. Existing callers of setValue must see no difference.

setValue is an unconditional overwrite. Under lock it calls getAndSet on the AtomicReference, compares what was there with newValue, and returns early if the two are equal. Otherwise it raises version, and either leaves the dispatch to a pass already in progress or starts one itself. Nothing in that sequence lets the caller say which value it believes it is replacing, and the void return tells it nothing about what it displaced.

That matters as soon as the new value depends on the old one. Suppose the holder contains 5 at version 3, and two threads both read 5 and want to add one. Today both call setValue(6). The first swaps 5 for 6 and moves version to 4. The second swaps 6 for 6, finds them equal and returns. The holder ends at 6 when two increments should have produced 7, and neither thread can tell. The lock protects each store, but not the gap between a caller's read and its store.

I want a compareAndSet(expectedValue, newValue) that returns a boolean. In the same example the first thread's compareAndSet(5, 6) returns true and takes version to 4. The second thread's compareAndSet(5, 6) finds 6, returns false and changes nothing. It can read again and call compareAndSet(6, 7), which succeeds and takes version to 5. The retry loop belongs to the caller, because only the caller knows how to recompute its value.

The AtomicReference already has a compareAndSet of its own, but calling it directly would be wrong here in two ways. It would bypass version and the dispatch, so observers would not hear of the change. It also compares by identity, while this class decides whether a value changed with Objects.equals. A caller holding an equal but distinct object, such as a separately boxed number, would be refused for no good reason. So the expectation is checked with Objects.equals too, which also makes null an ordinary expected value. I also considered accepting a function that computes the next value, but that would run a caller's code while lock is held, and I would rather not open that door.

To avoid a second copy of the version and dispatch logic, the existing body becomes a private updateValue with a flag saying whether the expectation applies. setValue passes false and ignores the result; compareAndSet passes true. A separate flag is needed because null is a legitimate expectation and cannot double as "no expectation". The check sits inside the same synchronized block, ahead of getAndSet, so no other store made through these methods can come between the comparison and the swap.

The results need care. False means only that the expectation failed, and that return happens before value, version or collecting is touched. Every other exit returns true, since newValue has been stored by then. That includes the case where newValue equals the current value: the reference is still swapped, version stays put and nothing is dispatched, exactly as setValue behaves. It also includes the case where collecting is already true. There the running pass notices that version has moved and goes round again, so the caller gets true although the notification may come from another thread slightly later.

For setValue the flag short-circuits the new condition, so no additional equals call is made and the order of steps stays as it is. The class comment describes how the observable role stores and pushes values, so it should mention the conditional form as well. Its warning about mixing the two roles applies to the new method too, because it casts value to AtomicReference.

A test should pin down a matching and a mismatching expectation, checking the return value, the stored value and whether version moved. It should also cover an equal but not identical expected object, a null expectation, and a new value equal to the current one, which returns true without raising version. One more case is worth having: an observer that calls compareAndSet during a dispatch, probably through an executor that runs tasks directly, should get true, and the outer pass should then deliver the newer version.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated roles over shared untyped fields. Built with an initial value, it is an
  * observable holder: setValue swaps an AtomicReference, bumps a version under lock and pushes that
- * version to every registered LatestValueDispatcher. addObserver and removeObserver keep the
+ * version to every registered LatestValueDispatcher. compareAndSet does the same, but only if the
+ * current value equals the one the caller expects. addObserver and removeObserver keep the
  * observer-to-dispatcher map and the dispatcher set in step. Built with the six-argument
  * constructor, the same fields hold two ItemLists and a start offset for areItemsTheSame. Each
  * method casts fields to its own role's types, so calling one role's method on an object built for
@@ -87,13 +88,37 @@
     }
 
     public void setValue(final Object newValue) {
+        updateValue(false, null, newValue);
+    }
+
+    /**
+     * Stores newValue only if the current value equals expectedValue, and returns whether it did.
+     * Values are compared with equals, not by identity. A false result means that nothing was
+     * stored or dispatched. As with setValue, storing a value equal to the current one succeeds
+     * without a dispatch.
+     */
+    public boolean compareAndSet(final Object expectedValue, final Object newValue) {
+        return updateValue(true, expectedValue, newValue);
+    }
+
+    // expectedValue counts only when checkExpected is set, since null is a valid expectation.
+    private boolean updateValue(
+            final boolean checkExpected,
+            final Object expectedValue,
+            final Object newValue
+    ) {
         int newVersion;
         Iterator iterator;
 
         synchronized (lock) {
+            // checked under the same lock as the swap, so no other update can come in between
+            if (checkExpected && !Objects.equals(((AtomicReference) value).get(), expectedValue)) {
+                return false;
+            }
+
             // equal values are not dispatched again
             if (Objects.equals(((AtomicReference) value).getAndSet(newValue), newValue)) {
-                return;
+                return true;
             }
 
             newVersion = version + 1;
@@ -101,7 +126,7 @@
 
             // a dispatch already in progress picks up the new version
             if (collecting) {
-                return;
+                return true;
             }
             collecting = true;
             iterator = ((CopyOnWriteArraySet) listeners).iterator();
@@ -120,7 +145,7 @@
                 // second pass with 2.
                 if (version == newVersion) {
                     collecting = false;
-                    return;
+                    return true;
                 }
                 // the value changed while dispatching: dispatch again with the current version
                 iterator = ((CopyOnWriteArraySet) listeners).iterator();
